A badge can be attached to a view only once. If a screen tries to move an existing badge to another view, or attaches it to the same view a second time, the app crashes and part of the layout has already been rebuilt. The first target also stays wrapped in the badge's extra container for good. There is also no way to take a badge off a view and get the original layout back. Badges should be movable between targets, and removable, leaving the view hierarchy as it was before. This matters for reused pop-ups and rebuilt screens.

Today `setTargetView` stores the target and looks up its parent. It notes the target's index and layout parameters and takes the target out. It then adds a fresh `FrameLayout` at that index with those parameters, puts the target into it filling it, and adds the badge itself on top with `Gravity.TOP | Gravity.END`. The container is a local variable, so the badge has no handle on it once the method returns. Nothing ever undoes the wrapping.

That is fine for the first call but breaks on the second. Take a badge attached to view `a`, then call `setTargetView(b)`. The method removes `b` from its parent, adds a second container there, and moves `b` into it. Then `container.addView(this, ...)` throws `IllegalStateException`, because the badge is still a child of the first container. The screen is left with `a` still wrapped, `b` wrapped in a container with no badge, and a crash. Calling it again with `a` fails the same way. `a`'s parent is now the first container, so a second container gets nested inside it, and adding the badge throws for the same reason. Today the callers build one badge per screen or pop-up and attach it once, so they probably never hit this. But the public setter gives no hint that it is a one-shot call.

What I want is a badge that knows where it sits. It should be able to release its current target before taking a new one, and to put the view tree back exactly as it found it. For that I keep the container in a field, `targetContainer`, next to `targetView`. I add a public `detachFromTarget()` that reverses the wrapping. It removes the badge and the target from the container. It finds the container's index and layout parameters in the parent, removes the container, and adds the target back at that index with those parameters. Those parameters are the same object the target had before wrapping, since the method passed them to `parent.addView(container, index, params)`. So the restored target gets its original sizing, margins and rules back.

I considered the other route the code hints at: in `setTargetView`, just remove the badge from whatever parent it has before adding it to the new container. That stops the exception, but it leaves the old target wrapped in a container that now holds only that target. Repeated moves would leave empty wrappers everywhere, and a same-target call would nest containers. Unwrapping properly costs only a few lines and keeps the hierarchy clean.

`setTargetView` then starts with two checks. If the requested target is already the target, it returns and nothing is rewrapped, which makes repeated calls harmless. Otherwise it calls `detachFromTarget()`. If the new target is null it stops there, so passing null means "take the badge off". The Kotlin property syntax used by one caller maps to the same setter, and a non-null view behaves exactly as today for a first attach. After wrapping, the new container is stored in `targetContainer`. `getTargetView` keeps its name and now returns null after a detach, which I note in its comment. I also rewrite the method comment of `setTargetView` so it describes the release of the previous target and the meaning of null.

There are edge cases inside `detachFromTarget()`. The fields are cleared first, so a call while already detached returns early and a second call does nothing. The target is only taken out of the container if the container is still its parent, and only put back if it ends up with no parent. If other code has moved the target elsewhere in the meantime, the badge leaves it alone instead of throwing. If the container itself has already been removed from the tree, there is no parent to restore into. In that case the badge just empties the container and forgets it. The badge count and visibility are not touched by any of this, so a badge moved to a new view keeps its number.

A test should pin down a few things. After `setTargetView(a)` then `detachFromTarget()`, `a` is back in its original parent at its original index with the same layout parameters object, and the parent's child count is unchanged. After `setTargetView(a)` then `setTargetView(b)`, no exception is thrown, `a` is back in place, `b`'s parent is a `FrameLayout` whose children are `b` and the badge, and `getTargetView()` returns `b`. Calling `setTargetView(a)` twice leaves exactly one container. `setTargetView(null)` on a fresh badge does nothing.

For a concrete case, take a `RelativeLayout` with children `x`, `a`, `y` and a badge attached to `a`. The layout holds `x`, a container, and `y`. Under the present lines, `setTargetView(y)` removes `y`, adds a second container at index 2, and moves `y` into it. It then throws while adding the badge, so the layout ends up as `x`, container, second container. Under the new lines the same call first restores `x`, `a`, `y`, then wraps `y`, giving `x`, `a`, container, with the badge in the last container.

@@ -17,6 +17,7 @@
 public class BadgeView extends TextView {
 
     private View targetView;
+    private FrameLayout targetContainer;
     private int badgeCount;
 
     public static BadgeView getBadgeView(Context context) {
@@ -39,15 +40,26 @@
         setBadgeCount(0);
     }
 
+    /**
+     * The view the badge is laid over, or null when the badge is not attached to any view.
+     */
     public View getTargetView() {
         return targetView;
     }
 
     /**
      * The target is put into a FrameLayout that takes its place and layout parameters in its
-     * parent, and the badge is laid over the target's top right corner.
+     * parent, and the badge is laid over the target's top right corner. A previous target is
+     * released and put back in its place first; passing null only takes the badge off.
      */
     public void setTargetView(View target) {
+        if (target == targetView) {
+            return;
+        }
+        detachFromTarget();
+        if (target == null) {
+            return;
+        }
         targetView = target;
         ViewGroup parent = (ViewGroup) target.getParent();
         int index = parent.indexOfChild(target);
@@ -60,6 +72,32 @@
         container.addView(this, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
+        targetContainer = container;
+    }
+
+    /**
+     * Takes the badge off its target and puts the target back in its parent at the place and
+     * with the layout parameters of the container, so the view tree is as it was before.
+     */
+    public void detachFromTarget() {
+        if (targetContainer == null) {
+            return;
+        }
+        FrameLayout container = targetContainer;
+        View target = targetView;
+        targetContainer = null;
+        targetView = null;
+        container.removeView(this);
+        if (target.getParent() == container) {
+            container.removeView(target);
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null && target.getParent() == null) {
+            int index = parent.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            parent.removeView(container);
+            parent.addView(target, index, params);
+        }
     }
 
     public int getBadgeCount() {
